The tool stock query works out a price for each tool and a total per organisation and model, but returns neither, so nobody can see what the stock is worth. Return both figures on every row, using a real purchase price whenever one exists.

The query already does most of the work. temp_mt settles a price for each tool: the purchase detail price, or the model price when the detail price is null or zero. temp_ps then sums those prices as eam_stock_prices beside the count eam_type_total_qty. The final select takes only the count from temp_ps and no price from temp_mt, so the valuation is computed and thrown away. For two tools of one model priced 120 and 80, a row today shows a count of 2 and no money at all.

I return p.eam_stock_prices under the name it already has, and the tool's own price as eam_stock_price. The separate alias matters because mt.* expands every column of bs_mtool, and a bare price could clash with one there. Repeating the price rule or adding a window sum in the outer select would also work, but it would put the same rule in two places. Count and total come from the same grouped select, so they always cover the same tools. In the example both rows now carry a total of 200, with 120 on one and 80 on the other.

Showing the price exposes a weakness in how the row is picked. row_number orders by pd.price desc, and PostgreSQL and Oracle, which the to_timestamp calls point to, put nulls first in a descending sort. Take a tool whose purchase lines are priced null and 120, with a model price of 100. The null line gets rn 1 and the case falls back to 100, although a real purchase price exists. With nulls last, the 120 line comes first and the tool counts as 120. If every matching line is null or zero, the model price is still used.

A tool with neither price shows null and adds nothing to the total, which is null when no tool of the model has a price. I leave that visible instead of turning it into zero, because zero would read as a known value. The existing columns keep their names and values, since the sort only decides which price survives. The menu grants select and export on this model, so the page's column setup probably needs the two new fields before users see them; that has to be checked. A test should pin the null and 120 case, the fallback to the model price, and the total for two tools of one model.

@@ -1,9 +1,9 @@
 /*
  * Lists each valid tool in bs_mtool with status 0, 1, 4 or 5 and a valid model, restricted to the
  * organisations the user may query. Each row carries its model's stock limits, the count of such
- * tools per organisation and model, and the days since the tool came into stock. beforeSelect
- * fills in the organisation list and the current date that the SQL binds, and sets a default
- * order.
+ * tools per organisation and model with the sum of their prices, the tool's own price, and the
+ * days since the tool came into stock. beforeSelect fills in the organisation list and the
+ * current date that the SQL binds, and sets a default order.
  */
 package com.renvevex.ims.eam.model;
 
@@ -45,7 +45,9 @@
                     "  select md.org_code ,mt.mtool_code ,mt.mmd_code ,md.mmd_name ,md.min_sk_qty ,\n" +
                     "md.max_sk_qty ,mt.store_code,\n" +
                     "   case when pd.price is null or pd.price=0 then md.price else pd.price end price,\n" +
-                    "   row_number() over(partition by mt.org_code,mt.mtool_code,mt.mmd_code order by pd.price desc)rn\n" +
+                    // nulls last: a detail line without a price must not win over a priced one,
+                    // or the tool would fall back to the model price.
+                    "   row_number() over(partition by mt.org_code,mt.mtool_code,mt.mmd_code order by pd.price desc nulls last)rn\n" +
                     "   from bs_mtool mt \n" +
                     "   left join bs_mtool_md md on mt.org_code =md.org_code and mt.mmd_code =md.mmd_code \n" +
                     "   left join eam_po_dt pd on pd.org_code =mt.org_code and pd.po_code =mt.po_code and pd.eam_model_code=mt.mmd_code \n" +
@@ -62,7 +64,11 @@
                     "  from temp_mt where rn=1\n" +
                     "  group by org_code, mmd_code\n" +
                     " )\n" +
-                    "select mt.*,p.eam_type_total_qty,m.mmd_name ,m.min_sk_qty ,m.max_sk_qty ,r.org_name,vcn.created_name,vun.updated_name,bs.store_name,\n" +
+                    // eam_stock_price is the price of this tool, eam_stock_prices the total of its
+                    // organisation and model. Both stay null when no price is known. The alias
+                    // keeps the tool price apart from the columns of mt.*.
+                    "select mt.*,p.eam_type_total_qty,p.eam_stock_prices,m.price eam_stock_price,\n" +
+                    "m.mmd_name ,m.min_sk_qty ,m.max_sk_qty ,r.org_name,vcn.created_name,vun.updated_name,bs.store_name,\n" +
                     "extract (day from to_timestamp(:current_date,'yyyymmdd') - to_timestamp(to_char(case when mt.in_date is null then mt.created_date else mt.in_date end,'yyyymmdd'),'yyyymmdd')) eam_indays\n" +
                     "from bs_mtool mt \n" +
                     "  inner join temp_mt m on mt.org_code =m.org_code and m.mtool_code=mt.mtool_code and m.rn=1 \n" +
